Links inside a notice body do not work properly today. The notice HTML is shown in a small WebView with JavaScript on and no handling for navigation. Tapping a web link loads that page in place of the notice. Tapping a phone or mail link leads to a broken page. Either way the user loses the notice and can only leave the screen. Tapped links should open in the app the system picks, such as the browser, dialer or mail app, and the notice should stay on screen. A link that no installed app can handle should be ignored, not break the page.

Right now onCreate sets up the content WebView's settings: JavaScript on and zoom off. It then calls loadDataWithBaseURL with a null base URL and the HTML that setWebViewImage builds around the notice content. Nothing is registered to decide what happens when the page navigates. The WebView therefore follows its own default for every link in the notice body. Notice content is rich text that probably comes from an editor on the server, so links are a normal thing to find in it.

That default is the source of the problem. An ordinary https link loads the target site into the same view, sized to the space the layout gives the notice. The notice body is gone, and nothing on this screen returns to it; the back image button only calls finish. A tel: or mailto: link is worse. The WebView cannot load those schemes, so the view probably ends up on an error page instead of the notice. In both cases the screen stops showing the one thing it exists to show.

Here is a concrete case. Say the body holds a paragraph with an anchor to an https page and another anchor to tel:123. Under the present lines, tapping the first replaces the notice with that site inside the WebView. Tapping the second most likely shows the WebView's unknown-scheme error in place of the notice. Under the new lines, the first tap starts an ACTION_VIEW intent for the https URI, the system browser opens, and the WebView keeps the notice. The second tap hands tel:123 to whatever dialer the device has, and again the notice stays where it was.

The way to take control is a WebViewClient set on contentWebView before the content loads. Its shouldOverrideUrlLoading returns true for anything this screen should not load itself. I write it as a small private inner class rather than an anonymous one. The same decision has to be reached from two overrides, so I keep the decision in one helper method on the activity, and both overrides call that method.

I considered the other obvious route. I could let the WebView navigate and then add WebView back navigation on the back button or a history check. That would keep users inside a cramped view that is not built as a browser. It would also do nothing for tel: and mailto:, which the WebView cannot open at all. Handing off to the system covers every scheme the same way.

There are two overrides because of API levels. The String form of shouldOverrideUrlLoading is the only one before Android N and is deprecated from then on. The WebResourceRequest form exists from N. I override both. The request form is marked @TargetApi(Build.VERSION_CODES.N) and turns request.getUrl() into a string for the shared helper. The String form carries @SuppressWarnings("deprecation"). New devices call the request form and old devices call the String form, so behaviour is the same everywhere. This needs imports for TargetApi, Build, WebResourceRequest and WebViewClient, plus Intent, Uri and ActivityNotFoundException for the handoff.

The helper handles a few distinct cases. An empty or null URL returns false and is left to the WebView, as today, because there is nothing to hand off. A URL with no scheme is also left alone. Because the base URL is null, the page's own document is about:blank, so about: URLs need care. A same-page anchor resolves to about:blank with a fragment, and that should keep working inside the notice, so about: with a fragment returns false. Any other about: navigation, such as a plain about:blank link, would wipe the notice, so it returns true and is simply dropped.

Every other scheme gets the same treatment: an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, started from the activity. Using BROWSABLE means only activities that declare they may be opened from a link are chosen. That matches what a tap in a browser would do. I do not keep a list of allowed schemes. If the device has an app for a scheme, the user gets it. If not, startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing rather than sending the WebView to an error page.

I thought about showing a toast when no app can open a link. showToast here is only ever called with a string resource, and this screen has no fitting resource for that message. Reusing no_data would be misleading, so the failed tap is silent. That still beats the current outcome, where the notice is replaced.

JavaScript stays enabled, so a script in the notice that changes window.location also passes through the same client. Its target is handed off exactly like a tap. I leave the JavaScript setting alone because some notice content probably relies on it. Links with target="_blank" also arrive at shouldOverrideUrlLoading, because multiple-window support is not turned on in these settings. They are therefore covered too, without any new setting.

Nothing outside the WebView changes. The intent extra is still read as before. The null-notice toast and early return still come first. The nickname, title and time fallbacks are untouched. The selectVo post still goes out with the same id and token. NoticeFragment still starts this screen with an intent for NoticeInfoActivity and needs no change. The wrapper built by setWebViewImage keeps the same signature and output. The top-of-file comment describes what the screen does, so I extend it to say that tapped links are passed to other apps. The comment beside loadDataWithBaseURL gains a note on why the client is set before loading.

A test should start the activity with a Notice whose content holds an https anchor, a tel: anchor, an about:blank anchor and an in-page fragment anchor, then check the helper's results. The https and tel: URLs should return true and fire ACTION_VIEW intents with the browsable category. The about:blank link should return true with no intent. The fragment link should return false. A URL with a scheme nothing handles should return true without crashing. The WebView's loaded document should still be the wrapped notice after each tap.

@@ -3,15 +3,23 @@
  * fill text views, and the notice body is wrapped by setWebViewImage into a full HTML page and
  * shown in a WebView. After the page is filled, onCreate posts the notice id with the user token
  * to the selectVo endpoint, whose callbacks do nothing, so everything on screen comes from the
- * intent's Notice.
+ * intent's Notice. Links tapped in the notice body are handed to other apps through the system
+ * instead of loading inside the WebView, so the notice itself stays on screen.
  */
 package com.zalvolio.gongpaipai.activity.user;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zalvolio.gongpaipai.BaseActivity;
@@ -74,8 +82,10 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // 链接交给系统处理，不在WebView内跳转，避免通知内容被替换
+        contentWebView.setWebViewClient(new NoticeWebViewClient());
         // A null base URL is passed; empty content was already replaced by "--", so the WebView
-        // never loads an empty body.
+        // never loads an empty body. The client is set first so links in the body are handled.
         contentWebView.loadDataWithBaseURL(null, setWebViewImage(htmlData), "text/html", "utf-8", null);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(notice.getId()));
@@ -100,6 +110,53 @@
     }
 
     /**
+     * Description: 在外部应用中打开通知正文里的链接
+     * Returns true when the WebView must not load the url itself. Same-page anchors
+     * (about:blank with a fragment) stay in the WebView, other about: urls are dropped so the
+     * notice is not replaced, and every other url is handed to the system; a link that no
+     * installed app can open is ignored.
+     */
+    private boolean openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("about".equalsIgnoreCase(scheme)) {
+            return uri.getFragment() == null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，忽略这次点击
+        }
+        return true;
+    }
+
+    /**
+     * Description: 通知正文链接处理，避免链接页面替换掉通知内容
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLinkExternally(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLinkExternally(request.getUrl().toString());
+        }
+    }
+
+    /**
      * Description: WebView图片适配
      */
     public static String setWebViewImage(String html) {
